Reaching score milestones permanently speeds up every later game. Each 5000-point milestone lowers the shared maximum timer delay and the current frame delay, and acceleration lowers the frame delay further. Resetting the meter for a new run clears the score and the milestone counter, but it leaves those timer values where the previous run left them. A player who restarts after a good run therefore starts faster and can never slow back to the normal pace. A reset should return the timer delays to what they were before the previous run, so every run starts at the same speed.

`resetMeter` is what starts a fresh run. It sets `frameIndex`, `speedCounter` and `accelerating` back, recomputes `stepDelay` from `GameCanvas.frameDelay`, zeroes `score` and sets `nextMilestone` to 1. Those are the values this class keeps for itself. It also changes two static values on `GameCanvas` during a run. In `addScore`, every 5000-point milestone runs `GameCanvas.maxTimerDelay -= 10`. While `frameDelay` is above `minTimerDelay`, it also lowers `frameDelay` by 10 and restarts the timer. `adjustGameSpeed` moves `frameDelay` down by 10 on each acceleration step and up by 10 on each braking step.

None of these changes is undone at reset. Because `nextMilestone` goes back to 1, the next run passes the same milestones again and lowers `maxTimerDelay` again. The ceiling therefore drifts down by 10 per milestone for every run played in the session. The braking branch of `adjustGameSpeed` only raises `frameDelay` while it is below `maxTimerDelay`, so the lowered ceiling also stops the game from returning to its original pace. The lowered `frameDelay` changes `stepDelay` too, because `stepDelay` is computed from it right at reset.

Here is an example. Say `frameDelay` is 50, `maxTimerDelay` is 100, and `minTimerDelay` is low enough that neither milestone is skipped. A run that reaches 10001 points passes two milestones, leaving `maxTimerDelay` at 80 and `frameDelay` at 30 if the player did not accelerate. Today the next `resetMeter` keeps both values and computes `stepDelay` as 1000/30, which is 33. With the fix, the reset gives back the 20 taken from `maxTimerDelay` and the net −20 applied to `frameDelay`. That restores 100 and 50, and `stepDelay` is 20, the same as on the first run.

One approach is to store the starting values of both delays when the meter is built and write them back at reset. That would also overwrite any change other code makes to these statics between runs. It would also change what a fresh meter does on its first reset, if something sets the delays before calling it. Instead, I want the meter to undo only what it did itself. I keep two instance counters. `maxDelayLowered` grows by 10 at each milestone. `frameDelayChange` records the net change this meter applied to `frameDelay`: minus 10 when a milestone or an acceleration step lowers it, plus 10 when braking raises it. `resetMeter` adds `maxDelayLowered` back to `GameCanvas.maxTimerDelay`, subtracts `frameDelayChange` from `GameCanvas.frameDelay`, and then zeroes both counters.

The counters must change only where the statics really change. That means inside the existing `if` blocks, next to the `-= 10` and `+= 10` lines, and not on the paths where a condition fails. Otherwise the bookkeeping would drift from the real values. The restore has to happen before `stepDelay` is computed so the step rate matches the restored delay. The order of the remaining reset lines stays as it is.

The frame timer itself is not restarted in `resetMeter`. A stopped timer should not be started by a meter reset. The restored `frameDelay` then takes effect the next time the timer is started, which the game probably does when play begins after the reset. If some path resets while the timer is still running, that timer keeps its old period until the next speed adjustment restarts it. This is no worse than today.

Callers see no difference within a single run. `addScore`, `updateMeter` and the milestone checks behave exactly as before, and `score` and `highScore` are untouched. The first `resetMeter` on a new meter has nothing to undo, since both counters start at 0. A test that resets, adds 5001, then 4000, then 1000 points still sees the same two milestone reductions. The counters are per instance. A brand-new `ScoreMeter` therefore does not undo changes left by an earlier instance, and that matches today's behaviour for new instances.

A good test plays one run past a milestone, calls `resetMeter` again, and checks that `maxTimerDelay` and `frameDelay` equal their values from before the first run. It should also check that a second pass past the same milestone lowers them by exactly 10 again, not 20 in total. A second case should accelerate, brake partway, and reset, then check that `frameDelay` returns to where it started.

I also update the comments. The `resetMeter` doc should say it restores the delays. The milestone comment in `addScore` should say that its reductions last only until the next reset.

@@ -40,6 +40,14 @@
 	
 	//This indicates the next index milestone for score
 	private int nextMilestone = 1;
+
+	//How much this meter has lowered GameCanvas.maxTimerDelay through score milestones
+	//since the last reset. It is given back in resetMeter.
+	private int maxDelayLowered;
+
+	//Net change this meter has made to GameCanvas.frameDelay since the last reset,
+	//negative when the game was sped up. It is undone in resetMeter.
+	private int frameDelayChange;
 
 	public ScoreMeter(GameCanvas game) {
 
@@ -83,7 +91,8 @@
 
 	/**
 	 * Resets pick value sprite to 0.
-	 * Also sets the delay for rate at which pick frame progresses.
+	 * Restores the timer delays changed during the previous run, then
+	 * sets the delay for rate at which pick frame progresses.
 	 */
 	public final void resetMeter() {
 		//Start the speedster from 0
@@ -94,6 +103,14 @@
 
 		//Reset the counter
 		speedCounter = 0;
+
+		//Give back the timer delays changed during the previous run, so the milestones and
+		//speed-ups reached then do not carry over and make this run start faster. The frame
+		//timer is not restarted here; the restored frameDelay applies from its next start.
+		GameCanvas.maxTimerDelay += maxDelayLowered;
+		GameCanvas.frameDelay -= frameDelayChange;
+		maxDelayLowered = 0;
+		frameDelayChange = 0;
 
 		//Set the delay between frame changes.
 		stepDelay = 1000/GameCanvas.frameDelay;
@@ -250,13 +267,16 @@
 		if(GameCanvas.frameDelay - 30 > GameCanvas.minTimerDelay && faster){
 			// The timer is restarted so the new delay takes effect. Speeding up requires
 			// frameDelay to stay more than 30 above minTimerDelay, and each step changes it by 10.
+			// Each step is recorded in frameDelayChange so resetMeter can undo it.
 			game.stopFrameTimer();
 			GameCanvas.frameDelay -= 10;
+			frameDelayChange -= 10;
 			game.startFrameTimer();
 		}
 		else if(GameCanvas.frameDelay < GameCanvas.maxTimerDelay && !faster){
 			game.stopFrameTimer();
 			GameCanvas.frameDelay += 10;
+			frameDelayChange += 10;
 			game.startFrameTimer();
 		}
 	}
@@ -282,13 +302,15 @@
 			
 			// Every 5000 points lowers maxTimerDelay by 10 and, while frameDelay is above
 			// minTimerDelay, speeds up the timer. nextMilestone makes each milestone fire once and
-			// in order.
+			// in order. Both reductions are recorded and last only until the next resetMeter.
 			if (score > (i+1)* 5000 && nextMilestone == i+1) {
 				nextMilestone = i+2;
 				GameCanvas.maxTimerDelay -= 10;
+				maxDelayLowered += 10;
 				if(GameCanvas.frameDelay > GameCanvas.minTimerDelay){
 					game.stopFrameTimer();
 					GameCanvas.frameDelay -= 10;
+					frameDelayChange -= 10;
 					game.startFrameTimer();
 				}
 			}
